When a connection has to be confirmed, the confirmation data offers the address, the raw certificate and its fingerprints. A fingerprint says nothing a person can recognise, so any screen that wants to say whose certificate this is must dig through the certificate itself. The data should also give a short readable name for the holder and the issuer, say whether the two are the same, and tell whether the certificate is current, expired or not yet valid at a given moment. Creating, comparing and printing a confirmation must work exactly as today.

The class is a plain value for a TLS confirmation. Its header comment lists what it groups: ip and port, the certificate and its fingerprint, an optional previous fingerprint, a host flag and a room name. The certificate is there as an X509Certificate, yet nothing is drawn from it, so the only thing a dialog can print without further work is a fingerprint string. The confirmation content does read fingerprint, oldFingerprint and ip, which is useful for comparing but tells nobody whose certificate it is.

What I want is a small set of facts about the certificate, next to the data the dialog already reads: a name for the subject, a name for the issuer, whether those are one and the same, and where a given moment falls in the validity period. The dialog itself has to pick these up separately; here I only make them available. I do not turn them into sentences, because wording and date formats belong to the screen.

I could leave this to the screen, since cert is a public part of the value. But picking a common name out of a distinguished name has enough small traps that it should be done once, and this is the object that already travels to wherever the confirmation is shown. I also do not want the code that creates a confirmation to supply the names. The connect code passes seven positional arguments, and two extra strings would only give it a chance to pass names that do not belong to the certificate.

So the names and the self-issued flag become final fields filled at the end of the constructor, whose parameters stay as they are. The names do not change during the life of an immutable value, and a screen that redraws often can then read a field instead of parsing each time. Validity is different, because it depends on the clock. If I stored it, a dialog left open over the expiry moment would keep a stale answer, so validityAt takes the moment as an argument and works it out on each call. That also lets a test choose its own time.

For the name, X500Principal.getName() returns the RFC 2253 form, in which components are separated by commas, a multi-valued component uses a plus sign, and a literal comma or plus inside a value is escaped with a backslash. Splitting on every comma would therefore cut some names in half. I scan the string, skip the character after each backslash, and treat only a bare comma or plus as the end of a component. The first non-empty CN wins, and its backslashes are taken out for display. If there is no such component I return the whole name, which is longer but still readable.

Take a subject whose string is CN=Lab\, North,O=Example. Today the value offers the certificate object and leaves that string to whoever asks for it. With the scan, the comma at index 7 is skipped because of the backslash at index 6, the bare comma at index 14 closes the component, and subjectName becomes Lab, North. For O=Example,C=DE no component starts with CN=, so subjectName is O=Example,C=DE. An empty distinguished name gives an empty string.

isSelfIssued compares the two principals and not the two short names. A holder and an issuer can share a common name and differ in organisation, and the short names would then wrongly agree. I call it self-issued because equal names are all it establishes; it does not check who signed the certificate, and the comment on the field says so.

The validity period includes both of its ends. With notAfter at some instant, validityAt for exactly that instant returns CURRENT and one millisecond later returns EXPIRED; one millisecond ahead of notBefore gives NOT_YET_VALID. Strict before and after comparisons produce exactly this. I could call checkValidity and catch its two exceptions, but using exceptions to choose between three ordinary answers reads worse than two comparisons. A null certificate must not start to break construction, so in that case both names are empty and the flag is false. validityAt has no honest answer without a certificate, and its comment says it needs one.

The header comment currently tells the next person that every new field must go into equals, hashCode and toString. That would be wrong advice for these three, since they follow entirely from cert: equal certificates have equal names. I reword it to speak of constructor parameters, and adjust the comment in equals to match. The comparison itself stays as it is, and toString still ends with roomName and the closing bracket, so comparing and printing give what they give now.

Tests should pin down the escaped comma, a CN that is not the first component, a name without any CN, and a null certificate at construction. They should cover both validity boundaries and a pair of certificates where subject and issuer share a CN but are different principals. One more check is worth having: two values built from the same arguments stay equal and print the same text, with no derived name appearing in it as a field of its own.

@@ -1,12 +1,15 @@
 /*
  * Immutable value grouping the data a TLS confirmation works with: ip and port, the certificate
  * and its fingerprint, an optional previous fingerprint, a host flag and a room name. equals,
- * hashCode and toString all cover the same seven fields, so a new field must be added to all
- * three.
+ * hashCode and toString all cover the same seven constructor parameters, so a new parameter must
+ * be added to all three. The fields derived from the certificate follow from it and stay out.
  */
 package app.ui;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
+
+import javax.security.auth.x500.X500Principal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +24,18 @@
     public final String oldFingerprint;
     public final boolean isHost;
     public final String roomName;
+    /**
+     * Short readable name of the certificate's holder, empty if there is none. Derived from cert.
+     */
+    public final String subjectName;
+    /**
+     * Short readable name of the certificate's issuer, empty if there is none. Derived from cert.
+     */
+    public final String issuerName;
+    /**
+     * Whether holder and issuer have the same full name. The signature is not looked at.
+     */
+    public final boolean isSelfIssued;
 
     public TlsConfirmState(String ip, int appPort, X509Certificate cert, String fingerprint, String oldFingerprint, boolean isHost, String roomName) {
         // Only ip and roomName are checked here; the other references are stored as given.
@@ -33,6 +48,23 @@
         this.oldFingerprint = oldFingerprint;
         this.isHost = isHost;
         this.roomName = roomName;
+        this.subjectName = cert == null ? "" : readableName(cert.getSubjectX500Principal());
+        this.issuerName = cert == null ? "" : readableName(cert.getIssuerX500Principal());
+        this.isSelfIssued = cert != null && cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
+    }
+
+    /**
+     * Tells where the given moment falls in the certificate's validity period, both ends of which
+     * count as valid. Needs a non-null cert.
+     */
+    public final Validity validityAt(Date now) {
+        if (now.before(this.cert.getNotBefore())) {
+            return Validity.NOT_YET_VALID;
+        }
+        if (now.after(this.cert.getNotAfter())) {
+            return Validity.EXPIRED;
+        }
+        return Validity.CURRENT;
     }
 
     @Override
@@ -44,8 +76,9 @@
             return false;
         }
         TlsConfirmState that = (TlsConfirmState) other;
-        // Compares field by field. References use Intrinsics.areEqual, which treats two nulls as
-        // equal, and the port and flag use ==.
+        // Compares the constructor parameters one by one; the derived fields are equal whenever
+        // cert is. References use Intrinsics.areEqual, which treats two nulls as equal, and the
+        // port and flag use ==.
         if (!Intrinsics.areEqual(this.ip, that.ip) || this.appPort != that.appPort || !Intrinsics.areEqual(this.cert, that.cert) || !Intrinsics.areEqual(this.fingerprint, that.fingerprint) || !Intrinsics.areEqual(this.oldFingerprint, that.oldFingerprint) || this.isHost != that.isHost || !Intrinsics.areEqual(this.roomName, that.roomName)) {
             return false;
         }
@@ -86,4 +119,31 @@
         $this$append$iv.append(")");
         return $this$append$iv.toString();
     }
+
+    /**
+     * Returns the first non-empty CN of the name, or the whole name if it has none.
+     */
+    private static String readableName(X500Principal principal) {
+        // RFC 2253 form: a bare comma or plus ends a component, a backslash escapes the next char.
+        String name = principal.getName();
+        int start = 0;
+        for (int i = 0; i <= name.length(); i++) {
+            char c = i < name.length() ? name.charAt(i) : ',';
+            if (c == '\\') {
+                i++;
+            } else if (c == ',' || c == '+') {
+                if (name.startsWith("CN=", start) && i > start + 3) {
+                    return name.substring(start + 3, i).replaceAll("\\\\(.)", "$1");
+                }
+                start = i + 1;
+            }
+        }
+        return name;
+    }
+
+    public enum Validity {
+        NOT_YET_VALID,
+        CURRENT,
+        EXPIRED
+    }
 }
